Code that reads from EFC_V_SST_PRDDOCDET can only refer to its columns one at a time, so each query that needs the whole row, or a related set such as the INV or PRDCONF quantities, has to spell out the names itself. That is long, and a forgotten column goes unnoticed. We want the table description to offer the complete column list and the usual sets (INV quantities, PRDCONF quantities, audit and validity columns) ready to use as a select list, for the shared table and for a separately created instance alike. Existing constants and statements must keep working unchanged.

The class describes one database object for MyBatis Dynamic SQL. Each column exists as a field of the nested V_sst_prddocdet and again as a constant that copies the field of the shared instance, as in VALIDUNTIL = v_sst_prddocdet.VALIDUNTIL. That works well for a condition or a short select. It gives nothing to a caller who wants many columns at once, because the only unit on offer is a single SqlColumn.

The consequence is that the list of columns has to live in the callers. DaoV_sst_prddocdetImpl builds statements with from(V_sst_prddocdetSql.v_sst_prddocdet), and it probably enumerates the constants in front of that. Whether other code repeats the enumeration still has to be checked, but every further query over the whole row needs the same list again. If one name is left out, the statement still compiles and runs, and the mapped property simply stays empty.

The knowledge of which columns exist belongs to this class, so the list should sit here as well. I want four groups: the full list, the quantities whose names start with INV, the quantities whose names start with PRDCONF, and the columns from CREATEDBY to VALIDUNTIL. The last one includes ISDELETED, because it is declared between the edit and validity columns and a reader of record status will want it together with them.

I build the groups in the nested class, not in the outer one. Its public constructor allows further instances, which is what a self-join needs, and each instance has its own column objects. Static arrays in the outer class would only ever hold the shared instance's columns, so a second table object would again be left without a list. With instance methods, both cases are served by the same code.

Name resolution matters here. Inside the nested class the simple name COMPANY could look as if it meant the outer constant, but the field of the nested class shadows it. The arrays therefore contain the columns of the instance the method is called on. I put that in the comment on the full list, since the two sets of names are identical and somebody could otherwise take it for a mistake.

The outer class gets four static methods with the same names, each delegating to v_sst_prddocdet. This follows the existing pattern, where everything on the shared instance is also available for a static import. They only touch the shared instance when called, so they add nothing to the static initialization order that the column constants depend on.

For the return type I choose BasicColumn[]. SqlColumn is a BasicColumn, and the library's select accepts BasicColumn as varargs, so an array can be passed directly as the whole select list. A List would be easier to concatenate, but it relies on a collection overload whose presence depends on the library version, and I would rather not assume that. An array of SqlColumn<Double> for the quantity groups would be more precise, but Java does not allow creating a generic array without an unchecked cast. The only new import is BasicColumn, from the package SqlColumn and SqlTable already come from.

An array can be modified by whoever receives it. If I kept one in a constant, a caller that replaced an element would alter the select list of every later query. Creating the array inside the method avoids this: each call returns a new one holding the same column objects. The cost is one small allocation per statement, which is negligible beside building and running the statement.

Take a caller who wants the PRDCONF quantities. With the present lines the class has only single constants to give, so the caller writes nine names into select. With the new method, select(prdConfQuantityColumns()) passes an array of nine elements, beginning with PRDCONFQTY and ending with PRDCONFTOTQTYCANCEL. The elements are the very objects the constants refer to, so select(PRDCONFQTY, ...) written by hand and the group refer to the same columns of the same table object.

As a second example, take a fresh object t = new V_sst_prddocdet(). Today t.COMPANY is reachable, but any list has to be assembled from t field by field. Afterwards t.fullColumnList() returns 55 columns, the first being t.COMPANY and the last t.VALIDUNTIL, and none of them is the shared instance's column. For the shared table, fullColumnList()[0] is COMPANY itself. The constructor still passes EFC_V_SST_PRDDOCDET to the super constructor, and the existing constant declarations stay as they are, so current statements are not affected.

The weak point is maintenance: a column added as a field but not to the list would be silently absent from whole-row queries. Collecting the fields by reflection would close that gap, but the order of reflected fields is not guaranteed and the class would lose its plain, readable form. I accept an explicit list and extend the comments instead. The one at the column fields says that a new column also goes into the full list and any matching group, while the one at the constants says that groups need no separate entry there. The introduction at the top mentions the groups as well.

A test can cover this weak point without a database. It should collect the public SqlColumn fields of the nested class by reflection and check that the full list contains each exactly once, which would catch a forgotten or doubled column. It should also check that every member of the three smaller groups appears in the full list, that changing a returned array does not affect the next call, and that a second instance returns its own column objects while the static methods return the constants.

@@ -4,13 +4,15 @@
  * declares every column with its Java type and JDBC type. One shared instance of it is created
  * statically, and each of its columns is re-exposed as a static constant on the outer class.
  * Callers can static-import these constants and pass them to the library's statement builders,
- * which render the table and column names given here.
+ * which render the table and column names given here. For queries over many columns there are also
+ * methods that return the full column list or a related group of columns as one select list.
  */
 package de.elsator.dao.sst;
 
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -30,7 +32,8 @@
 	/**
 	 * Each constant copies the reference of the matching field of the shared instance, with the
 	 * same type parameter. A new column must be added both here and in the nested class, or it is
-	 * reachable only through v_sst_prddocdet.
+	 * reachable only through v_sst_prddocdet. The column groups need no separate entry here,
+	 * because they are built in the nested class.
 	 */
 	public static final SqlColumn<String> COMPANY = v_sst_prddocdet.COMPANY;
 	public static final SqlColumn<String> PRDDOCKEY = v_sst_prddocdet.PRDDOCKEY;
@@ -105,6 +108,27 @@
 	public static final SqlColumn<Date> VALIDUNTIL = v_sst_prddocdet.VALIDUNTIL;
 
 	/**
+	 * This method and the three below return column groups of the shared instance, to be passed
+	 * to select as they are. The elements are the same objects as the constants above. For the
+	 * columns of another instance, call the method of the same name on that instance.
+	 */
+	public static BasicColumn[] fullColumnList() {
+		return v_sst_prddocdet.fullColumnList();
+	}
+
+	public static BasicColumn[] invQuantityColumns() {
+		return v_sst_prddocdet.invQuantityColumns();
+	}
+
+	public static BasicColumn[] prdConfQuantityColumns() {
+		return v_sst_prddocdet.prdConfQuantityColumns();
+	}
+
+	public static BasicColumn[] auditColumns() {
+		return v_sst_prddocdet.auditColumns();
+	}
+
+	/**
 	 * Each field initializer calls the inherited column method, which creates a column bound to
 	 * this table object with the given name and JDBC type. Field initializers run after the super
 	 * constructor, so the table name is already set when they execute. An instance created with
@@ -115,6 +139,7 @@
 		 * The string is the column name rendered into generated SQL and must match the database.
 		 * The type parameter must agree with the JDBC type, for example String with VARCHAR and
 		 * Integer with INTEGER, or parameter binding and result mapping can disagree.
+		 * A new column must also be added to fullColumnList and to any smaller group it fits.
 		 */
 		public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
 		public final SqlColumn<String> PRDDOCKEY = column("PRDDOCKEY", JDBCType.VARCHAR);
@@ -181,5 +206,45 @@
 			// while the column names stay as declared.
 			super("EFC_V_SST_PRDDOCDET");
 		}
+
+		/**
+		 * Every column, in the order of the field declarations. The names refer to the fields of
+		 * this instance, not to the constants of the outer class, so a second instance returns
+		 * its own columns. Each call creates a new array, which the caller is free to change.
+		 */
+		public BasicColumn[] fullColumnList() {
+			return new BasicColumn[] {
+					COMPANY, PRDDOCKEY, PRDDOCNUM, PRDDOCITEM, ITEM, PRDDOCDETTYPE,
+					PRDMATSTATUS, PRDLOTNUM, PRDOPRLOTNUM, MATNUM, QUANTITY, QUNIT,
+					MSRREF, PCKUNIT, PACKAGING, PCKMATNUM, PRDCOND,
+					DRAWVRS, DRAWNUM, DRAWCHGNUM, DRAWCHGMSG, MATINDEX,
+					ACQPRICE, ACQPRICEFACTOR, ACQPRICEQUNIT, ACQDSCAMNT,
+					INVISSQTY, INVRECQTY, INVRECQLTQTY, INVTRAISSQTY, INVTRARECQTY,
+					STKSPCKEY, SSTPREFCODE, BATCHNUM, SRLNUM, COONUM, PCKREF,
+					BYPRODPART, PRDCONFQTY, PRDCONFQTYSCRAP, PRDCONFQTYQLT,
+					PRDCONFQTYQLTREW, PRDCONFQTYCANCEL, PRDCONFTOTQTYSCRAP,
+					PRDCONFTOTQTYQLT, PRDCONFTOTQTYQLTREW, PRDCONFTOTQTYCANCEL,
+					PRDDOCOBJ, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT,
+					ISDELETED, VALIDFROM, VALIDUNTIL };
+		}
+
+		/** The quantity columns whose names start with INV. */
+		public BasicColumn[] invQuantityColumns() {
+			return new BasicColumn[] {
+					INVISSQTY, INVRECQTY, INVRECQLTQTY, INVTRAISSQTY, INVTRARECQTY };
+		}
+
+		/** The quantity columns whose names start with PRDCONF, including the totals. */
+		public BasicColumn[] prdConfQuantityColumns() {
+			return new BasicColumn[] {
+					PRDCONFQTY, PRDCONFQTYSCRAP, PRDCONFQTYQLT, PRDCONFQTYQLTREW, PRDCONFQTYCANCEL,
+					PRDCONFTOTQTYSCRAP, PRDCONFTOTQTYQLT, PRDCONFTOTQTYQLTREW, PRDCONFTOTQTYCANCEL };
+		}
+
+		/** The audit and validity columns, together with ISDELETED. */
+		public BasicColumn[] auditColumns() {
+			return new BasicColumn[] {
+					CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, VALIDFROM, VALIDUNTIL };
+		}
 	}
 }
